The rescue screen keeps overwriting the address the user types. Every location fix triggers a reverse geocode, and each answer replaces whatever is in the location field. A user who corrects or types their position, for example because the geocoded address is wrong, can lose that text moments before submitting. Then the rescue goes to the wrong place.

Once the user has typed an address and left text in the field, later fixes should still update the coordinates but leave the address alone. If the user empties the field, automatic filling should resume.

Today `getLocation` builds a `LocationListener`, and `onResume` registers it. Each fix stores `longitude` and `latitude`, converts them to microdegrees and calls `mMKSearch.reverseGeocode`. The answer comes back in `MySearchListener.onGetAddrResult`, which calls `locationEditText.setText(res.strAddr)` whenever `res` is non-null. Nothing there checks whether the user has touched the field. The comment beside the request even admits that a later fix can replace an address the user typed.

Fixes keep arriving for as long as the screen is resumed, so this is not a one-time prefill. Say the user types "北京市朝阳区某路12号" because the geocoded street is wrong. The next fix at longitude 116.4041234 stores 116.4041234 and requests a geocode for microdegree longitude 116404123. Its answer then replaces the typed text. The submit handler reads the location straight from `locationEditText`, so whatever the last geocode wrote is what gets sent. That is the wrong address on a rescue request.

The field needs to remember whether its text came from the user or from the geocoder. I add a `locationTypedByUser` flag. While it is set, fixes still refresh the coordinates but the address is left alone.

A touch listener is not a reliable way to set the flag. `locationEditText` already has an `OnTouchListener`, but it only makes the field focusable, and touching a field is not the same as changing it. A user may tap into it, read the address and leave it as it is. Focus is also taken programmatically by the validation path, so focus cannot serve either.

A `TextWatcher` on the field sees exactly the changes that matter. The catch is that `setText` from `onGetAddrResult` fires the same watcher. So I add a second flag, `fillingLocation`. It is true only around the geocoded `setText`, and the watcher ignores changes made while it is set.

In `afterTextChanged` I set `locationTypedByUser` from whether the trimmed text is non-empty, rather than simply setting it to true. That gives the reset the task asks for. If the user deletes everything, the flag drops back to false and the next fix fills the field again. Otherwise a user who clears a bad edit would be left typing the address from scratch.

The same non-empty test matches the submit validation, which rejects an empty trimmed location. The two notions of "there is an address" therefore agree. A field holding only spaces counts as empty for both, so fixes may overwrite it, and that is harmless.

I check the flag in two places. In `onLocationChanged` the reverse geocode is skipped while the user's text stands, because its answer would be thrown away and the request is wasted traffic.

Checking only there is not enough. A request sent just before the user starts typing can still answer afterwards. So `onGetAddrResult` also returns early when `locationTypedByUser` is set, and it keeps its existing early return for a null `res`.

I leave the `error` argument as it is, since the present code ignores it and changing that is a separate question.

The coordinates deliberately keep following the GPS even after the user types an address. The submit path already sends the stored `longitude` and `latitude` whatever the text says. Freezing them would make the request less useful to whoever receives it, not more. The request format and the `sendSOS` call stay unchanged, so the server sees the same fields as before. The only difference a user notices is that their text is no longer replaced.

There are a few edge cases. `setError` on the location field during validation does not change its text, so it does not trip the watcher. Nothing writes the location field during `onCreate`, so the flag starts false and the first fix fills the field as before.

If the activity is recreated, the platform probably restores the field's text after `onCreate`, outside `fillingLocation`. A restored geocoded address would then count as typed and stay put. That is the conservative outcome, because it never overwrites text the user may have checked.

Three comments become false and need mending: the class header, which says the geocoded address fills the field, the comment beside the request, which says a later fix can replace an address the user typed, and the `MySearchListener` note, which names only the null case.

Here are two examples under the new lines. First, the user types "北京市朝阳区某路12号". The watcher sees `fillingLocation` false and non-empty text, so `locationTypedByUser` becomes true. A fix at 116.4041234 stores that longitude but sends no geocode. A late answer from an earlier request hits the early return. The field still reads "北京市朝阳区某路12号", and the submit sends it with the fresh coordinates.

Second, the user then clears the field. The flag becomes false, and the next fix requests a geocode. `onGetAddrResult` sets `fillingLocation`, writes `res.strAddr` and clears `fillingLocation`. The watcher skips that change, so the flag stays false and later fixes keep the address current, exactly as today.

A test should pin down three things, probably using the existing helper in the rescue test that looks up an `EditText` by id. Text typed into the location field must survive a call to `onGetAddrResult` with a non-null result. A geocoded address written into an empty field must not mark it as typed, so a second result still replaces it. Emptying a typed field must let the next result fill it again.

@@ -3,9 +3,9 @@
  * and the last known coordinates. setData reads the saved login from the "LOGIN" preferences and
  * calls getLocation. getLocation starts the map manager held on the application object and builds
  * the location listener, which onResume registers and onPause removes. Each fix updates the stored
- * coordinates and asks for a reverse geocode, whose address fills the location field. Submitting
- * runs the HTTP request on a worker thread and reports the reply through myMessageHandler on the
- * UI thread.
+ * coordinates and, until the user types an address of their own, asks for a reverse geocode whose
+ * address fills the location field. Submitting runs the HTTP request on a worker thread and reports
+ * the reply through myMessageHandler on the UI thread.
  */
 package com.dormeto.autoclub;
 
@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,19 @@
     private Thread sosThread; // 发送救援信息的线程
     private LocationListener mLocationListener = null; // 位置监听器
 
+    /**
+     * True once the user has typed into the location field and left text there. While it is set,
+     * fixes still update the coordinates but no longer replace the address with a geocoded one.
+     * Clearing the field resets it, so the next fix fills the address in again.
+     */
+    private boolean locationTypedByUser = false;
+
+    /**
+     * Set only while onGetAddrResult writes a geocoded address, so the text watcher can tell that
+     * change apart from typing.
+     */
+    private boolean fillingLocation = false;
+
     private void findView() {
         backButton = (Button) this.findViewById(R.id.btn_back);
         submitButton = (Button) this.findViewById(R.id.btn_submit);
@@ -144,6 +159,29 @@
                 // 设置locationEditText在触屏条件下为焦点
                 locationEditText.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+
+        // Tells typing apart from geocoded addresses. Any change the user makes marks the field
+        // as typed while text remains; emptying it hands the field back to the location fixes.
+        locationEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingLocation) {
+                    return;
+                }
+                locationTypedByUser = s.toString().trim().length() > 0;
             }
         });
     }
@@ -271,9 +309,12 @@
                     // 180000000, fits in an int.
                     int lon = (int) (longitude * 1e6);
                     int lat = (int) (latitude * 1e6);
-                    // The answer arrives in MySearchListener.onGetAddrResult and overwrites the
-                    // location field, so a later fix can replace an address the user typed.
-                    mMKSearch.reverseGeocode(new GeoPoint(lat, lon));
+                    // Coordinates always follow the latest fix, but once the user has typed an
+                    // address there is nothing to look up: the answer would be discarded by
+                    // MySearchListener.onGetAddrResult anyway.
+                    if (!locationTypedByUser) {
+                        mMKSearch.reverseGeocode(new GeoPoint(lat, lon));
+                    }
                 } else {
                     // 提示不能定位到位置
                     ToastUtil.showMessage(RescueActivity.this, "无法取得当前位置");
@@ -284,14 +325,20 @@
 
     /**
      * Only onGetAddrResult does any work, since this screen issues only reverse-geocode requests;
-     * a null result leaves the field as it is.
+     * a null result leaves the field as it is, and so does any result once the user has typed an
+     * address of their own.
      */
     public class MySearchListener implements MKSearchListener {
         @Override
         public void onGetAddrResult(MKAddrInfo res, int error) {
-            if (res != null) {
-                locationEditText.setText(res.strAddr);
-            }
+            // A request sent before the user started typing can still answer afterwards, so the
+            // flag is checked again here rather than only when the request goes out.
+            if (res == null || locationTypedByUser) {
+                return;
+            }
+            fillingLocation = true;
+            locationEditText.setText(res.strAddr);
+            fillingLocation = false;
         }
 
         @Override
